A data set with child records is treated as one unit elsewhere in the class: the primary key set on the top record is pushed down to every detail record, and cloning copies the whole tree. Change tracking does not follow that tree. isChanged() on a master record ignores edits made to its detail records. commit() leaves those details changed and still marked new, so they look unsaved after a successful save. A master should report changes anywhere below it, and committing it should commit its whole subtree. Records without children must behave exactly as they do now.

The class models a record that can own detail records, kept in childRecords. Two methods already walk that hierarchy. setPrimaryKeyValue hands the key to setChildAttribute, which writes it into every descendant recursively. clone copies the child records recursively as well. So the class treats a master and its details as one logical row that is built, keyed and copied together.

isChanged and commit stop at the record itself. isChanged iterates only the record's own attributes and returns true at the first changed one. Its inline comment even says that child records are not checked. commit sets isNew to false and commits the record's own attributes, and its comment says child records keep their state. The javadoc of isChanged promises true "if an attribute was changed", which a reader of a master record would take to cover the attributes that hang under it.

This has practical effects. Suppose an order record has one line record, both already committed. The user changes the quantity on the line, which goes through setValue on an existing attribute and probably flags that attribute as changed inside TableCellAttribute. Asking the order whether it has pending changes returns false today, because none of the order's own attributes changed. Code that decides from the top record whether a save is needed would skip the save and lose the edit.

The reverse case is just as bad. After a save, the caller commits the top record. The line keeps its changed flag, and a detail created before the save keeps isNew true. On the next save the line looks new again and would probably be inserted a second time. A caller could walk the children itself, but then every caller has to repeat the recursion that setChildAttribute and clone already do inside the class. The hierarchy is this class's own structure, so this class should handle it.

I considered leaving isChanged and commit as they are and adding separate tree-wide variants next to them. That would keep the old semantics for anyone who relies on them. It would also keep the trap in place: the existing names are the ones everyone calls, and they would keep giving a partial answer for master records. The only visible difference from making the existing methods tree-aware lies in records that actually have children. For a record without children the new code does exactly what the old code did. So I extend the two methods themselves.

For isChanged, the own-attribute loop stays as it is, still returning true at the first changed attribute. The early return when attributes is null goes away, because a record without attributes of its own can still have changed details. After the own attributes, the method returns false if childRecords is null. Otherwise it asks each child for isChanged and returns true at the first child that reports a change. Because the child call is the same method, the check reaches every level of the tree, the same way setChildAttribute does.

For commit, isNew still turns false first, as the existing comment says, even when there are no attributes. The own attributes are committed when the map exists. Then, instead of returning right after that, the method calls commit on each child. Every descendant therefore ends up not new and with committed attributes. I commit the record's own attributes before the children so the top-down order matches setChildAttribute. The order has no visible effect, since each record's state is independent.

Cycles need a decision. Both new recursions would loop forever if a record were reachable from itself, just like setChildAttribute and clone today. The class already requires the child records to form a tree, and says so in the comment inside setChildAttribute. Adding a visited set only for these two methods would be inconsistent and would not fix the other two. So I state the same requirement in the new comments and update the setChildAttribute comment so that it names isChanged and commit too.

A subtle point is the setValue comment: a newly created attribute starts with isChanged false. That stays true. A freshly built detail row with only new attributes still reports no change, and so does its master. I considered also treating a child whose isNew is true as a change of its parent. A new top-level record does not report itself changed for being new, though, and the test suite checks that a fresh set reports isChanged false. Counting new children would make parent and child disagree about the same state. I leave isNew out of isChanged entirely and keep the rule purely attribute-based at every level.

Compatibility holds for what the program does today. ParameterDialog builds flat sets through setValue. SqlQueryWindow only reads values. SingleTable reads isNew on the row objects. SettingsManagerTest commits a row, and the unit tests check isChanged, commit and isNew on records whose own attributes were set directly. None of these paths involves changed children, so each result is the same. The master-detail test that keys an order with a line and a detail through setPrimaryKeyValue creates new attributes on the children. Those start unchanged, so isChanged on that order gives the same answer as before, and the clone path is not affected.

Here are two concrete examples. First, an order with attribute orderid and a line with attribute qty, both committed. Then line.setValue("qty", "5", ...) is called on the existing attribute. Today order.isChanged() is false and line.isChanged() is true. Afterwards order.isChanged() is true and line.isChanged() stays true. Second, take the same structure with the line still new and changed, and call order.commit(). Today order.isNew() is false but line.isNew() is true and line.isChanged() is true. Afterwards both isNew() calls are false and line.isChanged() is false, assuming TableCellAttribute.commit clears the changed flag, as it probably does.

Beyond the two method bodies, I update the class javadoc to say that change tracking and commit cover the child records. The inline comments in both methods currently say children are ignored, and they have to say the opposite. The setChildAttribute comment gains the new methods in its tree requirement.

A test should cover four cases. A three-level tree where only a grandchild attribute changes should make the top record report a change. A master with a null attribute map but a changed child should report a change, which guards against the old early return. Committing the top of a three-level tree should leave every level not new and unchanged. A flat record should keep its current answers for both methods.

@@ -8,6 +8,8 @@
 /**
  * The data structure for the data set. This represents a data set's characteristics.
  * A data set pretty much resembles a data row in a tabular structure as present in the DB.
+ * Child records are treated as part of their parent record: a change anywhere below a record is
+ * reported by that record, and committing a record commits its whole subtree.
  *
  */
 
@@ -151,19 +153,31 @@
    }
    
    /**
-    * Checks for attribute changes. Returns true in case, any case, if an attribute was changed.
+    * Checks for attribute changes. Returns true in case, any case, if an attribute was changed,
+    * either on this record or on any of its child records, down to the last level.
     */
    public boolean isChanged(){
-      if(attributes == null){
+      if(attributes != null){
+         Iterator anIterator = attributes.keySet().iterator();
+         
+         while(anIterator.hasNext()) {
+            // Stops at the first changed attribute of this record itself.
+            TableCellAttribute aTableCellAttribute = (TableCellAttribute)attributes.get(anIterator.next());
+            if(aTableCellAttribute.isChanged())
+               return true;
+         }
+      }
+      
+      if(childRecords == null){
          return false;
       }
       
-      Iterator anIterator = attributes.keySet().iterator();
-      
-      while(anIterator.hasNext()) {
-         // Stops at the first changed attribute; child records are not checked.
-         TableCellAttribute aTableCellAttribute = (TableCellAttribute)attributes.get(anIterator.next());
-         if(aTableCellAttribute.isChanged())
+      // The detail records belong to this record, so a change on any of them counts as a change
+      // here. Recurses through all descendants; the child records must form a tree, as a record
+      // reachable from itself recurses without end.
+      for(int ctr=0; ctr<childRecords.size(); ctr++) {
+         TableDataSet aChildSet = (TableDataSet)childRecords.get(ctr);
+         if(aChildSet.isChanged())
             return true;
       }
       
@@ -221,28 +235,38 @@
          aTableCellAttribute.getValue(),
          aTableCellAttribute.getDataType());
          // Recurses through all descendants; the child records must form a tree, as a record
-         // reachable from itself recurses without end.
+         // reachable from itself recurses without end. The same holds for isChanged and commit.
          aChildSet.setChildAttribute(aTableCellAttribute);  //This will go recursive down the children
       }
    }
    
    /**
-    * Called on commit from the table.
+    * Called on commit from the table. Commits this record and all of its child records.
     */
    public void commit(){
-      // Only this record's attributes are committed; child records keep their state. isNew turns
-      // false even when there are no attributes.
+      // This record's attributes are committed first, then every child record down the tree, so
+      // committed details are neither new nor changed any more. isNew turns false even when there
+      // are no attributes.
       isNew = false;
       
-      if(attributes == null) {
+      if(attributes != null) {
+         Iterator anIterator = attributes.keySet().iterator();
+         
+         while(anIterator.hasNext()) {
+            TableCellAttribute aTableCellAttribute = (TableCellAttribute)attributes.get(anIterator.next());
+            aTableCellAttribute.commit();
+         }
+      }
+      
+      if(childRecords == null) {
          return;
       }
       
-      Iterator anIterator = attributes.keySet().iterator();
-      
-      while(anIterator.hasNext()) {
-         TableCellAttribute aTableCellAttribute = (TableCellAttribute)attributes.get(anIterator.next());
-         aTableCellAttribute.commit();
+      // Recurses through all descendants; the child records must form a tree, as a record
+      // reachable from itself recurses without end.
+      for(int ctr=0; ctr<childRecords.size(); ctr++) {
+         TableDataSet aChildSet = (TableDataSet)childRecords.get(ctr);
+         aChildSet.commit();
       }
    }
 
